The splash goes to the main screen on a timer that nothing can call off. If the user backs out or presses home before it runs out, the main screen is still started. If the splash is paused and resumed in that time, it is started twice and the entry report can go out twice. The wait also follows the device clock, so a clock change can stretch or cut it.

The main screen should open at most once per splash, and only while the splash is in front. A splash that was left should continue when the user returns.

The splash arms its exit in onResume. Each resume adds an idle handler, and that handler posts a NoIconLaunchTask whose delay is 500 ms minus the time since onCreate. The task then calls jumpToMain, which reports the entry source, starts MainActivity and finishes. Nothing along that route asks whether the splash is still wanted when the task finally runs.

The only thing that looks like a cancel is in onDestroy: privacyView.getScrollView().removeCallbacks(null). Passing null to View.removeCallbacks removes nothing, and the launch task was never posted through that view anyway, since it goes through ExecutorHelper. So the line has no effect on the timer. It also dereferences privacyView with no check, so destroying the activity would fail if the view were ever absent.

Take a user who backs out. The queue goes idle 120 ms after onCreate, so the task gets a delay of 380 ms and is due at 500. The user presses back at 300. Under the present lines the task still runs at about 500 and jumpToMain calls startActivity for an app the user has just closed. Pressing home gives the same call, this time with the splash in the background.

The double launch comes from the same gap. Idle at 120 gives a task due at 500. The splash is paused at 200, resumed at 260 and idle again at 300, which posts a second task with a delay of 200, also due at 500. Both run back to back, and finish() in the first does not stop the second. MainActivity is started twice and reportEntrySource is called twice, which distorts the entry figures whenever reporting is enabled.

The third weakness is the clock. startTime comes from System.currentTimeMillis, which moves when the time is synced or set by hand. If the clock goes back by 60000 ms before the idle handler runs at a true 120 ms, the sum is 500 - (120 - 60000), and the splash sits there for 60380 ms. A forward jump makes the delay negative and cuts the splash short. SystemClock.elapsedRealtime only moves forward, so the same case gives 380.

I want the launch tied to the foreground period, so onPause becomes the counterpart of onResume. A boolean, launchArmed, is set when scheduleLaunch posts its task and cleared when the splash is paused or the jump is made. jumpToMain returns early unless it is set. In the double launch example the pause at 200 clears it, the idle run at 300 sets it, the first task at 500 passes and clears it, and the second finds it false and stops.

A leftover task from an earlier resume can do no harm here. Every task is due no earlier than 500 ms after onCreate, so if an old one runs while the flag is set, it opens the main screen at the moment the newer one would have. If it runs after a resume but before the idle handler, the flag is still false, it is skipped, and the idle handler then posts a fresh one.

The alternative is for the activity to own a Handler and remove the pending task in onPause. That is workable, but it takes the launch away from the shared helper that posts it today, and a check inside jumpToMain would still be needed for the finishing case. With the check in place, removing the callback gains little: a skipped task holds the activity for at most the rest of the 500 ms. I keep postMainDelayedRunnable as it is.

The idle handler needs the same care. If the splash is paused before the queue goes idle, the handler would run afterwards and arm a launch in the background. removeIdleHandler needs the instance that was added, and this::scheduleLaunch written inline in onResume leaves nothing to pass. Holding it in a field solves that. One consequence is that the cold start capture request is not made for a resume that ends before the queue goes idle; the next resume makes it.

Back has one more window. finish() marks the activity at once, but onPause arrives a little later, and the timer can run out in between with the flag still set. So jumpToMain also checks isFinishing(). With back at 300 and the task at 500, either the pause has cleared the flag or the finishing check stops it.

I considered onStop instead of onPause. It would let a splash that is only partly covered carry on, but after a home press onStop can come noticeably later than onPause, which leaves room for the timer to fire over the home screen. onPause closes that gap. The cost is that a splash sitting under a dialog-like activity now waits until it is in front again, which fits the rule that it only moves on from the foreground.

Returning has to work, or a cancelled splash would be stuck, since both of its buttons are probably hidden. onResume adds the handler every time, so coming back and going idle at 4010 ms computes 500 - 4010. The present sum passes -3510 to the helper; I clamp it to 0, so the intent is plain and the main screen opens straight away.

NoIconLaunchTask calls jumpToMain on the activity it was given, so the method keeps its name, signature and package access. The flag is a plain field because onPause and the idle handler run on the main thread, and the helper's name says the task does too. The onDestroy override held only the ineffective call besides super, so it can go, and the unchecked use of privacyView goes with it. The comments on the start time, the resume handler and the class summary need to follow the new behaviour.

A test should drive the lifecycle with a controlled main looper. An undisturbed splash starts MainActivity exactly once at about 500 ms. Pause, resume and then running past 500 ms still gives one start and one pass through the report. Pausing and staying away gives none, and resuming later gives one immediately. Finishing before the timer ends gives none, even when the task runs before onPause is delivered. Moving the wall clock in between should leave the delay unchanged.

@@ -3,9 +3,10 @@
  * buttons hidden, then forwards the user elsewhere. In onCreate, a closed main switch sends it
  * straight to the track screen. Otherwise each onResume adds a one-shot idle handler, which asks
  * the system by reflection to capture this launch for cold start and posts a NoIconLaunchTask
- * timed to fire about 500 ms after onCreate. Both exits report where the launch came from before
- * starting the next activity and finishing. Exposure and click events are also tagged with a fixed
- * app_name value during onCreate.
+ * timed to fire about 500 ms after onCreate. onPause calls that launch off again, so the main
+ * screen opens only while the splash is in front, and only once however often it is resumed. Both
+ * exits report where the launch came from before starting the next activity and finishing. Exposure
+ * and click events are also tagged with a fixed app_name value during onCreate.
  */
 package com.dorrador.bigbang.ocr.ui;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,12 +49,31 @@
 
 public class NoIconSplashActivity extends AppCompatActivity {
     /**
-     * Wall-clock time taken at the start of onCreate; scheduleLaunch subtracts the time elapsed
-     * since then from 500 ms, so the splash lasts about that long overall.
+     * How long the splash lasts overall, counted from the start of onCreate.
+     */
+    private static final long SPLASH_DURATION_MS = 500L;
+
+    /**
+     * Time since boot taken at the start of onCreate; scheduleLaunch subtracts the time elapsed
+     * since then from SPLASH_DURATION_MS. The wall clock is not used, because a time sync or a
+     * manual change while the splash is up would stretch or cut the wait.
      */
     private long startTime;
     private VPrivacyComplianceView privacyView;
     private boolean nightMode;
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume added to the main
+     * thread's message queue.
+     */
+    private final MessageQueue.IdleHandler launchIdleHandler = this::scheduleLaunch;
+
+    /**
+     * True from the moment scheduleLaunch posts a task until the main screen is opened or the
+     * splash is paused. While it is false jumpToMain does nothing, which is what stops a task left
+     * over from an earlier resume. Only used on the main thread.
+     */
+    private boolean launchArmed;
 
     /**
      * Looks up the system activity manager service through ActivityManager's static getService
@@ -129,8 +151,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         VTouchLog.logDebug("NoIconSplashActivity", "onCreate");
-        // Taken before super.onCreate and layout inflation, so the 500 ms budget includes them.
-        startTime = System.currentTimeMillis();
+        // Taken before super.onCreate and layout inflation, so the splash duration includes them.
+        // elapsedRealtime never jumps, unlike the wall clock.
+        startTime = SystemClock.elapsedRealtime();
         ActivityUtils.finishOtherActivities(false, getClass());
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -149,12 +172,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        privacyView.getScrollView().removeCallbacks(null);
-        super.onDestroy();
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         VTouchLog.logDebug("NoIconSplashActivity", "onNewIntent");
@@ -163,19 +180,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new handler is added on each resume; it runs when the main thread's message queue next
+        // The handler is added on each resume; it runs when the main thread's message queue next
         // goes idle, so resume work is not held up.
-        Looper.myQueue().addIdleHandler(this::scheduleLaunch);
-    }
-
-    /**
-     * Idle handler body. Returning false removes it after this run, so each resume schedules one
-     * launch task. Example: going idle 120 ms after onCreate gives a 380 ms delay; after more than
-     * 500 ms the delay is zero or negative.
+        Looper.myQueue().addIdleHandler(launchIdleHandler);
+    }
+
+    /**
+     * Calls off the launch that the last onResume set up. The idle handler is removed in case it
+     * has not run yet, since it would otherwise arm a launch in the background. A task that is
+     * already posted still runs, but finds launchArmed false and does nothing. The next onResume
+     * sets the launch up again with whatever is left of the splash duration.
+     */
+    @Override
+    protected void onPause() {
+        Looper.myQueue().removeIdleHandler(launchIdleHandler);
+        launchArmed = false;
+        super.onPause();
+    }
+
+    /**
+     * Idle handler body. Returning false removes it after this run, so each resume schedules at
+     * most one launch task. Example: going idle 120 ms after onCreate gives a 380 ms delay; from
+     * 500 ms on, as when the user comes back to a splash that was left, the delay is zero.
+     *
+     * After a quick pause and resume two tasks can be waiting, both due at the end of the same
+     * splash duration. The first to run opens the main screen and disarms the other.
      */
     private boolean scheduleLaunch() {
         registerColdStartCapture();
-        ExecutorHelper.INSTANCE.postMainDelayedRunnable(new NoIconLaunchTask(this), 500L - (System.currentTimeMillis() - startTime));
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0L, SPLASH_DURATION_MS - elapsed);
+        launchArmed = true;
+        ExecutorHelper.INSTANCE.postMainDelayedRunnable(new NoIconLaunchTask(this), delay);
         return false;
     }
 
@@ -193,10 +229,20 @@
     }
 
     /**
-     * Package-private so NoIconLaunchTask can call it. It reports the entry source first, then
-     * starts the main screen with no transition animation and finishes the splash.
+     * Package-private so NoIconLaunchTask can call it. It does nothing when the launch has been
+     * called off or already made, or when the splash is closing. Otherwise it reports the entry
+     * source first, then starts the main screen with no transition animation and finishes the
+     * splash.
      */
     final void jumpToMain() {
+        // isFinishing covers the short time between finish(), for example from the back key, and
+        // the onPause that follows it, when launchArmed is still true.
+        if (!launchArmed || isFinishing()) {
+            VTouchLog.logDebug("NoIconSplashActivity", "jumpToMain skipped, launchArmed=" + launchArmed);
+            return;
+        }
+        // Cleared before leaving, so a second waiting task neither reports nor launches again.
+        launchArmed = false;
         reportEntrySource();
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(0, 0);
